When the call server answers a callback request with anything other than 200, the call manager always reports the failure and then dials the number directly from the phone. Some setups must not do this. The direct call may cost the user money, or the server may have refused the call on purpose. There is currently no way to keep the failure report without the automatic direct call. Add a switch on the call manager that turns the direct-dial fallback off. Leave it on by default so existing behaviour does not change, and make sure listeners are not told a direct call is being tried when none follows.

Today onResponseReceived has two branches. A 200 status calls onCallbackCall on every listener. Every other status calls onError with a new FailedCallbackTryingDirectException. It then builds an ACTION_CALL intent for "tel" plus currentNumber, sets FLAG_ACTIVITY_NEW_TASK and starts it on the stored context. If no activity handles that intent, listeners receive a second onError carrying the ActivityNotFoundException. Nothing in the class can suppress that second half, so any non-200 answer starts a direct call intent.

That is the gap. The callback mechanism exists so that the server places the call. Falling back to a direct call is a policy choice, and it suits some deployments and not others. An app that bills or routes calls through the server may prefer to show an error and let the user decide. As the code stands, the only way to get that is to stop using the class.

I want a per-instance boolean that controls the fallback. It defaults to true, with a public setter and getter next to addListener and removeListener. The service creates the manager with new CallManager(this) and only ever calls addListener, removeListener and placeCall. A default of true leaves all of those paths behaving exactly as now. The service, or anything else holding the manager, can turn the fallback off when it wants to.

The code suggests another route: read the option from MobileConfig through a new Keys entry, the way ServerAddress, AnswerPlace and Ticket are read in placeCall. That would mean adding a key outside this class and inventing a stored setting name that saved configuration would then depend on. A plain property on the manager keeps the change inside the class that owns the fallback. Whoever holds the manager can still feed it from configuration later.

The fallback check belongs in onResponseReceived, not in placeCall. The decision only matters once a non-200 status has arrived. Checking there also means flipping the switch between sending a request and receiving its answer takes effect for that answer. The response callback probably runs on a request thread rather than the thread that calls the setter. For that reason I make the field volatile, so the value written by the setter is the one the callback reads.

When the fallback is off, the exception handed to listeners has to change too. FailedCallbackTryingDirectException says in its name that a direct call follows. A listener may well use that type to show "calling directly" in the interface, which would be false when nothing is dialled. For the disabled case I pass an IOException instead. Its message is "Callback request failed with status " followed by the status code. IOException is already imported, and it is the same type that placeCall already hands to listeners through onError when sending fails. Listeners therefore already have to cope with it as a plain failure. With the fallback enabled, the exception type and the order of notification stay exactly as today: listeners first, then the intent.

To keep onResponseReceived readable, I move the intent-building and the ActivityNotFoundException handling into a private dialDirect method that takes the request. The request is still passed to the second onError, as now. The NEW_TASK comment moves with that code, since that is where it applies. The comment about listeners getting a second failure also stays with the catch block. The class header comment currently says any other status "notifies failure and then starts a direct call intent". That is no longer always true, so I qualify it with "unless the fallback has been switched off". The comment on currentNumber mentions the direct-dial fallback as its reader, and it stays accurate.

Take placeCall("(01) 234-56") followed by a 500 response. Under the present lines, listeners get onCallbackCallFailed with a FailedCallbackTryingDirectException, then an ACTION_CALL intent for tel:0123456 is started. Under the new lines with the default setting, the same two things happen in the same order. After setDirectDialFallback(false), the same 500 gives listeners one onCallbackCallFailed carrying an IOException with the message "Callback request failed with status 500", and no intent is started. A 200 response calls onCallbackCall on every listener in every case, because the first branch is untouched.

There are a few edge cases. A send failure in placeCall never triggered a direct call and still does not, whatever the switch says. With the fallback off there is no intent, so the ActivityNotFoundException path cannot run, and listeners get exactly one failure per attempt. With it on, the double notification on a device with no dialer remains as documented. Turning the fallback back on restores the old behaviour for the next response.

A test should pin down several things. With the default setting, a non-200 response still delivers FailedCallbackTryingDirectException before startActivity is called on the context. With the fallback disabled, startActivity is never called and the single exception is an IOException whose message ends with the status code. A 200 response notifies success whatever the setting. The getter should report true on a fresh instance and reflect whatever the setter last stored.

@@ -2,8 +2,8 @@
  * Asks a server to set up a call for a dialled number and reports the outcome to registered
  * listeners. placeCall cleans the number, builds a POST URL from MobileConfig values and sends it
  * with this object as the request callback. A 200 response notifies every listener of success. Any
- * other status notifies failure and then starts a direct call intent for the number kept from the
- * last placeCall.
+ * other status notifies failure and then, unless the direct-dial fallback has been switched off,
+ * starts a direct call intent for the number kept from the last placeCall.
  */
 package com.evrizo.mobile.android.call;
 
@@ -41,6 +41,12 @@
 	private Set<CallListener> listeners = new HashSet<CallListener>();
 	
 	private final Context context;
+	
+	/**
+	 * Whether a failed callback request is followed by a direct call to the same number. On by
+	 * default; read from the response callback, which may run on another thread.
+	 */
+	private volatile boolean directDialFallback = true;
 	
 	/**
 	 * Written by placeCall and read by the direct-dial fallback, so a later placeCall replaces the
@@ -112,24 +118,48 @@
 			for (CallListener l : listeners) {
 				l.onCallbackCall();
 			}
+		} else if (directDialFallback) {
+			// Listeners hear of the failure before the direct call is tried
+			onError(request, new FailedCallbackTryingDirectException());
+			dialDirect(request);
 		} else {
-			// Listeners hear of the failure before the direct call is tried; NEW_TASK is required
-			// when the context is not an Activity.
-			onError(request, new FailedCallbackTryingDirectException());
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts(
-					"tel", currentNumber, null));
-			try {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e2) {
-				if (Log.isLoggable("mobileplus", Log.ERROR)) {
-					Log.e(TAG, "No activity found for intent: " + intent);
-				}
-				// With no app to handle the call, listeners get a second failure for the same
-				// attempt.
-				onError(request, e2);
+			// No direct call follows, so listeners must not be told that one is being tried
+			onError(request, new IOException("Callback request failed with status "
+					+ response.getStatusLine().getStatusCode()));
+		}
+	}
+	
+	/**
+	 * Starts a direct call intent for the number kept from the last placeCall. NEW_TASK is
+	 * required when the context is not an Activity.
+	 */
+	private void dialDirect(HttpRequestBase request) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts(
+				"tel", currentNumber, null));
+		try {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e2) {
+			if (Log.isLoggable("mobileplus", Log.ERROR)) {
+				Log.e(TAG, "No activity found for intent: " + intent);
 			}
+			// With no app to handle the call, listeners get a second failure for the same
+			// attempt.
+			onError(request, e2);
 		}
+	}
+	
+	/**
+	 * Turns the direct call after a failed callback request on or off. When off, listeners still
+	 * hear of the failure, but with an IOException naming the HTTP status instead of
+	 * FailedCallbackTryingDirectException, and no call intent is started.
+	 */
+	public void setDirectDialFallback(boolean enabled) {
+		directDialFallback = enabled;
+	}
+	
+	public boolean isDirectDialFallback() {
+		return directDialFallback;
 	}
 	
 	public void addListener(CallListener listener) {
